When a new WAN check starts while an earlier one is still on screen, the earlier check keeps a hold on the shared status label. After a failed check, its hover listener stays attached, so hovering during the new "checking" state can run the old failure handling: it unchecks the connection box, disables the combo and hides the label. After a successful check, its hide timer can fire and hide the label under the new check. Either way the new check's result is never shown. A replaced check should give up the label completely and leave the controls alone.

Every check shares one set of widgets: the status label, the checkbox and the connection combo from the LoginContext. Each WanLoginTask keeps two handles on the label. One is a hover listener, added in run on the failure path. The other is the repeating timer, scheduled in run on the success path. Both are stored in the task's own fields, and only that task's own showMessage, clearListener, hideDialog or onFinished releases them.

The class comment says older checks ignore their results once a newer task is active. That holds for run, which returns when activeWanCheck is not this. It does not hold for the listener and the timer. When a new task is built, its constructor calls showMessage(CHECKING). That calls clearListener on the new task, whose hoverListener and timeoutTask are still null, so nothing is released. The previous task's listener and timer stay exactly where they were.

Take a failed check A followed by a new check B. A shows FAILURE and its WanLabelMouseListener sits on the label. B's constructor sets the text to "checking" and makes the label visible, but A's listener is still attached. If the user hovers the label while B is running, A's listener fires, and it probably ends up in A.onFinished. A's message is still FAILURE, so onFinished unchecks the connection checkbox, disables the combo, moves focus, marks A ready and calls A.hideDialog, which hides the label. When B's request completes, its run finds the label invisible and returns without showing anything. The user sees the checkbox turned off even though no check failed for the current selection.

The success case is similar. A succeeds and schedules Task.submitRepeating(3000, new WanLoginCallback(A)). If B starts inside those 3000, A's callback still runs. As the callback is known to do, it reads A.getMessage(), which is still SUCCESS, and calls A.hideDialog. That hides the label while B is checking. B's run then sees the label invisible and leaves. So B's outcome never reaches the screen and B never updates its ready flag past false.

The root cause is that nothing retires the old task's handles when a new one takes over. The new code fixes this at two levels. First, the constructor of the new task looks up the task that is currently active, which is still the previous one because the new task is probably registered only after its constructor returns. If that task exists and is not this one, the constructor calls its clearListener. That removes its hover listener from the label and cancels its timer before the label shows the new "checking" state. clearListener already does exactly this and nothing more: it touches neither the text, the ready flag nor the checkbox. So it fits better than hideDialog or onFinished, which would hide the label or change the controls.

Second, onFinished and hideDialog get a guard for the case where a newer task is already registered. A listener or timer callback may already be running when the cancel lands, so the guard covers that window. A new private helper, isSuperseded, is true only when activeWanCheck returns a task that is non-null and different from this. I chose "another task is active" over "this task is not active" on purpose. LoginContext may well clear its active check before, or without, calling hideDialog, for example when the dialog closes. A rule that required this task to be registered would then stop the label from being hidden in cases that work today. With the chosen rule, the only behaviour that changes is when a different, newer check owns the label.

In onFinished, a superseded task now only calls clearListener and returns. It does not touch the checkbox, the combo, focus, its ready flag or the label. Setting ready on a retired task would trigger updateLoginState for nothing, and the controls belong to the newer check. In the normal path, onFinished still removes the listener as before. It also nulls the field now, so a later clearListener on the same task has nothing stale to remove.

In hideDialog, the timer is now always cancelled first and the field cleared. The label is hidden only when the task is not superseded. Cancelling unconditionally matters because a superseded success timer must stop repeating even though it may no longer hide anything. Reordering the cancel before the setVisible call makes no difference to a live task: both still happen.

Some comments become false or incomplete and need updating. The class comment has to say that a replaced check also loses its listener and timer. The comment on the timer in run says the first run cancels the timer through hideDialog; it can now also be cancelled earlier by a newer check. The onFinished and hideDialog comments must state the superseded behaviour. clearListener gets a short comment, since it now also serves as the way a check is retired.

Edge cases. The first check ever has no previous task, so activeWanCheck returns null and nothing is retired. If LoginContext happens to register the task before constructing it, which I doubt, previous equals this and the guard skips it. A superseded run is already handled by the existing current != this return on the null-flags path. With flags set, run behaves as before: the new guards sit only in onFinished and hideDialog, and the flags path in run never reaches them with a different outcome. clearListener on a task whose fields are already null is harmless, because removeMouseListener(null) and Task.cancelTask(null) are already called that way today on fresh tasks.

Nothing visible to callers changes in the single-check case. The constructor, run, onFinished, hideDialog, clearListener, getMessage and isReady keep their signatures. The callback still calls hideDialog, and for the active task it still hides the label and stops the timer. The label texts, icons, tooltips and the 3000 interval stay as they are.

For the first example: today A fails, B starts, a hover during "checking" unchecks the box and hides the label, and B's result is lost. With the new lines, B's constructor removes A's listener, so the hover does nothing. If A's listener was already mid-call, A.onFinished sees B registered and only releases its own handles. B then shows SUCCESS or FAILURE normally.

For the second: today A succeeds, B starts 1000 into A's 3000 timer, the timer fires and hides the label, and B's run returns early. With the new lines, A's timer is cancelled in B's constructor. If a tick still slips through, A.hideDialog cancels the timer but leaves the label visible, because B is the active check.

A test should cover both sequences with a stub LoginContext. After a failed check is replaced, firing the old listener must leave the checkbox selected, the combo enabled and the label visible. After a successful check is replaced, invoking the old callback must leave the label visible and cancel the old timer. A single check should still hide the label on its first callback and apply the failure handling in onFinished.

@@ -14,7 +14,9 @@
  * shows SUCCESS and schedules WanLoginCallback to hide the status, while failure shows FAILURE and
  * adds a hover listener. The ready flag follows the message, and every change calls
  * loginContext.updateLoginState, so the dialog's login state follows the check. Older checks
- * ignore their results once a newer task becomes the active check.
+ * ignore their results once a newer task becomes the active check, and a newer task takes the
+ * hover listener and hide timer away from the check it replaces, so neither can reach the shared
+ * label, checkbox or combo while the newer check is running.
  */
 class WanLoginTask implements Runnable {
     private MouseAdapter hoverListener;
@@ -29,6 +31,14 @@
 
     WanLoginTask(LoginContext loginContext) {
         this.loginContext = loginContext;
+        // The check being replaced still owns the hover listener and the hide timer on the shared
+        // label. Both are dropped here, before the label shows anything for this check, so a hover
+        // or a timer tick from the old check cannot act on this one.
+        WanLoginTask previous = LoginContext.activeWanCheck(loginContext);
+        if (previous != null && previous != this) {
+            previous.clearListener();
+        }
+
         // The message is set before the label is made visible, so the first thing shown is the
         // "checking" text.
         this.showMessage(AbstractLoginDialog.WanMessage.CHECKING);
@@ -79,7 +89,7 @@
             if (result) {
                 this.showMessage(AbstractLoginDialog.WanMessage.SUCCESS);
                 // Repeats every 3000; the first run after success hides the label and cancels this
-                // timer through hideDialog.
+                // timer through hideDialog, unless a newer check has cancelled it first.
                 this.timeoutTask = Task.submitRepeating(3000, new WanLoginCallback(this));
                 if (flags == null) {
                     return;
@@ -97,10 +107,20 @@
 
     /**
      * After a failure, the connection checkbox is unchecked, the combo is disabled, focus moves to
-     * the checkbox, and the task is marked ready, so login can go on without the WAN route.
+     * the checkbox, and the task is marked ready, so login can go on without the WAN route. A
+     * check that a newer one has replaced only releases its own listener and timer and leaves the
+     * controls and the label to the newer check.
      */
     void onFinished() {
+        if (this.isSuperseded()) {
+            // A newer check owns the label, checkbox and combo now; only this task's own listener
+            // and timer are released.
+            this.clearListener();
+            return;
+        }
+
         LoginContext.wanStatusLabel(this.loginContext).removeMouseListener(this.hoverListener);
+        this.hoverListener = null;
         String[] flags = LoginContext.flowFlags();
         WanLoginTask target = this;
         if (flags == null) {
@@ -137,15 +157,23 @@
     }
 
     /**
-     * Hides the label and cancels any pending callback timer, and clears it so a later cancel has
-     * nothing left to act on.
+     * Cancels any pending callback timer and clears it so a later cancel has nothing left to act
+     * on, then hides the label. The label is left alone when a newer check has become active,
+     * since it is showing that check's state.
      */
     void hideDialog() {
-        LoginContext.wanStatusLabel(this.loginContext).setVisible(false);
         Task.cancelTask(this.timeoutTask);
         this.timeoutTask = null;
+        if (!this.isSuperseded()) {
+            LoginContext.wanStatusLabel(this.loginContext).setVisible(false);
+        }
     }
 
+    /**
+     * Removes this task's hover listener from the label and cancels its timer without touching the
+     * label's text, the ready flag or the connection controls. A newer check uses this to retire
+     * the check it replaces.
+     */
     void clearListener() {
         LoginContext.wanStatusLabel(this.loginContext).removeMouseListener(this.hoverListener);
         this.hoverListener = null;
@@ -156,4 +184,14 @@
     AbstractLoginDialog.WanMessage getMessage() {
         return this.message;
     }
+
+    /**
+     * Tells whether a different task has taken over as the active check. While no check is
+     * registered, or while this task is the registered one, the shared status label still belongs
+     * to this task.
+     */
+    private boolean isSuperseded() {
+        WanLoginTask current = LoginContext.activeWanCheck(this.loginContext);
+        return current != null && current != this;
+    }
 }
